Toasts flagged showAfterUserGuide are put into a waiting list and then never appear. Nothing takes them out again, so the user loses the message, and any styled content text passed with the toast is dropped on the way in.

The helper should let the app say that the user guide is over and then show the waiting toasts in the order they arrived, with the content text they were given. Flagged toasts raised after that should appear at once, until the app says a guide has begun again. Until the app says the guide is over, flagged toasts keep waiting as today.

The flag showAfterUserGuide promises two things: the toast stays out of the way during the guide, and it appears afterwards. showToast keeps only the first promise. When the flag is set it takes queueLock, adds the info to pendingToasts and finishes. The list is private, and apart from its creation that add is the only use I find of it. A flagged toast is therefore a lost toast, and the list only grows for as long as the process lives.

There is a second loss in the same branch. showToast receives a contentText, but only info goes into the list. According to the comment on bindContentView, contentText takes precedence over info.content when info.content is non-empty. Even if something did read the list later, it could only show the plain content, because the styled text is already gone. So adding a loop over the list as it stands is not enough. What is stored has to change too.

The missing piece is a signal. This class cannot know when the guide ends, since all it sees is a flag on each toast. The code that runs the guide has to say so. I give it two public entry points, onUserGuideFinished and onUserGuideStarted, named after the events they report. The guide's own code still has to be wired to call them. Until it does, a flagged toast waits exactly as it does now, which makes the change safe to bring in on its own.

A plain "show what is waiting" method would be smaller, but it leaves a trap. A flagged toast raised a minute after the guide has ended would go into the list and wait for a release that probably never comes again. The helper has to remember that the guide is over, so I keep a userGuideFinished boolean beside the list. It starts as false, which matches today's behaviour of always holding flagged toasts.

onUserGuideStarted sets that boolean back to false, for an app that lets the user replay the guide. It leaves the waiting list alone, because toasts already held are still owed to the user. An app that finds no guide is needed at startup should call onUserGuideFinished straight away. I put that in the method's comment, because a returning user would otherwise never see a flagged toast.

For storage I use a small private class, PendingToast, that pairs the info with its content text. Two parallel lists would also work but can drift apart. Putting the text onto AnimationsToastInfo would change a class that other code constructs. The list is private, so changing its element type touches no caller.

The content text needs some care, because SpannableStringBuilder is mutable. When a toast is shown at once the text is used during the call, but a held toast may wait for minutes while the caller reuses its builder for something else. PendingToast therefore takes a copy through the SpannableStringBuilder constructor that accepts a CharSequence, which brings the spans along. A null text stays null, so the fallback to info.content still applies. The info itself is kept by reference, as it is now.

I deliberately do not store the Context passed to showToast. The list is static, and holding an activity there for the length of the guide would keep that activity in memory, possibly after it is destroyed. onUserGuideFinished takes a context of its own instead, which is also the one most likely to be in use when the toasts appear. The cost is that a held toast is inflated with a different context from the one it was raised with. I accept that, and the comments say so.

Locking matters in two places. Checking the boolean and adding to the list must happen as one step. Otherwise a toast could see the guide as running, lose the race to onUserGuideFinished, and land in a list that has just been emptied. holdForUserGuide does both under queueLock and reports whether it kept the toast. On the other side, onUserGuideFinished sets the boolean, copies the list and clears it within one synchronized block, so each toast is either released or shown directly, never stranded.

The showing itself happens after the lock is let go. Inflating layouts under queueLock would make any other thread calling showToast with a flagged info wait for it, for no benefit. It does allow a flagged toast raised on another thread in that short window to appear ahead of some released ones. Toasts belong on the main thread, and a caller in ToastUtil already goes through runOnMain, so I think this is acceptable. I ask for the main thread in the comment on onUserGuideFinished.

Failures need the same treatment on both paths. showToast swallows any exception from showInflatedToast, and a released toast should behave no differently. I move that try and catch into showQuietly and use it for both. Because the catch sits around each toast, one with a bad layout id is skipped and the ones after it still appear. Held toasts leave the list before they are shown, so a failing one is not retried.

Take a flagged info with content "news" and a contentText reading "3 new messages" in bold. Today showToast adds the info to pendingToasts, the bold text is forgotten, and nothing appears. With the new lines holdForUserGuide stores the info with a copy of the text and returns true, so nothing appears yet. When onUserGuideFinished is called the list is emptied and the toast shows "3 new messages" in bold, even if the caller has cleared its own builder meanwhile. If the same info is raised again afterwards, holdForUserGuide returns false and the toast is shown at once with the caller's context.

An info without the flag takes the same route before and after: the condition stops at showAfterUserGuide, no lock is taken, and the toast is inflated with the given context and text. A null info still returns early. The calls to showSimpleToast in ToastUtil compile as they are, since no existing signature changes. Several released toasts need no timers here either, because the platform queues the toasts of an app and shows them one after another.

Tests should pin down that a flagged toast is not shown before onUserGuideFinished, that two held toasts come out in the order they went in, and that a second call to onUserGuideFinished shows nothing more. They should also cover the text surviving a change to the caller's builder, a broken layout id not blocking the next toast, and flagged toasts being held again after onUserGuideStarted. Since the state is static, each test has to put it back to a known point, which calling onUserGuideFinished and then onUserGuideStarted does.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows centered toasts from AnimationsToastInfo, binding an optional icon, title and
  * content into the default toast layout or into a given one. In showToast a null info is ignored,
- * and an info flagged showAfterUserGuide is added to the shared pendingToasts queue under
- * queueLock instead of being shown. showCustomToast binds into a view the caller supplies and
- * shows it at once.
+ * and an info flagged showAfterUserGuide is held in the shared pendingToasts queue until
+ * onUserGuideFinished is called, which shows the held toasts in the order they came. From then on
+ * flagged toasts are shown at once, until onUserGuideStarted is called. showCustomToast binds into
+ * a view the caller supplies and shows it at once.
  */
 package app.chat.ui;
 
@@ -29,18 +30,38 @@
 
 public class ToastHelper {
     /**
-     * Toasts held back until after the user guide. The list is static and shared by all callers;
-     * additions are made while holding queueLock.
-     */
-    private static List<AnimationsToastInfo> pendingToasts;
+     * Toasts held back until after the user guide, oldest first. The list is static and shared by
+     * all callers; it is read and changed only while holding queueLock.
+     */
+    private static List<PendingToast> pendingToasts;
+    /**
+     * Whether flagged toasts may be shown at once. False until onUserGuideFinished is called;
+     * guarded by queueLock.
+     */
+    private static boolean userGuideFinished;
     private static final Object queueLock;
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALTERNATE = 1;
     public static final int MODE_CENTER = 0;
 
     static {
-        ToastHelper.pendingToasts = new ArrayList<AnimationsToastInfo>();
+        ToastHelper.pendingToasts = new ArrayList<PendingToast>();
         queueLock = new Object();
+    }
+
+    /**
+     * A toast waiting for the end of the user guide. No Context is kept, because the static queue
+     * would hold on to an activity for as long as the guide runs.
+     */
+    private static class PendingToast {
+        final AnimationsToastInfo info;
+        final SpannableStringBuilder contentText;
+
+        PendingToast(final AnimationsToastInfo info, final SpannableStringBuilder contentText) {
+            this.info = info;
+            // Copied, since the caller may reuse its builder before the toast is shown.
+            this.contentText = contentText == null ? null : new SpannableStringBuilder(contentText);
+        }
     }
 
     /**
@@ -95,6 +116,21 @@
     }
 
     /**
+     * Queues the toast unless the user guide has finished. Returns true if the toast is now held,
+     * false if the caller should show it. The check and the addition share one lock, so a toast
+     * cannot slip into the queue just after it has been released.
+     */
+    private static boolean holdForUserGuide(final AnimationsToastInfo info, final SpannableStringBuilder contentText) {
+        synchronized (ToastHelper.queueLock) {
+            if (ToastHelper.userGuideFinished) {
+                return false;
+            }
+            ToastHelper.pendingToasts.add(new PendingToast(info, contentText));
+            return true;
+        }
+    }
+
+    /**
      * A layoutId of 0 picks the default layout. A custom layout's root must be a LinearLayout
      * because of the cast.
      */
@@ -123,6 +159,18 @@
         toast.show();
     }
 
+    /**
+     * Any failure while inflating or showing is swallowed. A bad layout id, or a layout whose root
+     * is not a LinearLayout, gives no toast and no error.
+     */
+    private static void showQuietly(final AnimationsToastInfo info, final Context context, final SpannableStringBuilder contentText) {
+        try {
+            showInflatedToast(info, context, contentText);
+        }
+        catch (Exception ex) {
+        }
+    }
+
     public static void showSimpleToast(final AnimationsToastInfo info, final Context context) {
         showToast(info, context, null);
     }
@@ -131,21 +179,12 @@
         if (info == null) {
             return;
         }
-        // A queued toast is not shown by this call.
-        if (info.showAfterUserGuide) {
-            synchronized (ToastHelper.queueLock) {
-                ToastHelper.pendingToasts.add(info);
-            }
-        }
-        else {
-            // Any failure while inflating or showing is swallowed. A bad layout id, or a layout
-            // whose root is not a LinearLayout, gives no toast and no error.
-            try {
-                showInflatedToast(info, context, contentText);
-            }
-            catch (Exception ex) {
-            }
-        }
+        // A held toast is not shown by this call but later, by onUserGuideFinished and with the
+        // context given there.
+        if (info.showAfterUserGuide && holdForUserGuide(info, contentText)) {
+            return;
+        }
+        showQuietly(info, context, contentText);
     }
 
     /**
@@ -163,4 +202,34 @@
         toast.setView(customView);
         toast.show();
     }
+
+    /**
+     * Tells the helper that a user guide is beginning, so toasts flagged showAfterUserGuide are
+     * held from now on. Toasts already held stay in the queue. Only needed when a guide runs after
+     * onUserGuideFinished has been called, since toasts are held from the start.
+     */
+    public static void onUserGuideStarted() {
+        synchronized (ToastHelper.queueLock) {
+            ToastHelper.userGuideFinished = false;
+        }
+    }
+
+    /**
+     * Tells the helper that the user guide is over, or that there is none to show. The held toasts
+     * are shown with the given context in the order they came, and later flagged toasts are shown
+     * at once. Call this on the main thread.
+     */
+    public static void onUserGuideFinished(final Context context) {
+        final List<PendingToast> released;
+        synchronized (ToastHelper.queueLock) {
+            ToastHelper.userGuideFinished = true;
+            released = new ArrayList<PendingToast>(ToastHelper.pendingToasts);
+            ToastHelper.pendingToasts.clear();
+        }
+        // Shown outside the lock, so inflating does not block other callers of showToast. A toast
+        // that fails is skipped and the rest still appear.
+        for (final PendingToast pending : released) {
+            showQuietly(pending.info, context, pending.contentText);
+        }
+    }
 }
